Cancelling a running transfer does not really cancel it. The upload and the download of the reply both run to the end, the progress dialog stays on screen, and the result listener never hears anything, so a waiting caller is stuck.

Cancelling should stop the work in both communication modes, close the dialog and report to the listener's onFailure with an error that can be told apart from a network failure, even if a 200 had already arrived. Callers also need a public cancelTransfer() that ends a blocked request without waiting for its timeout. Transfers nobody cancels must behave as before.

DataTransferTask is an AsyncTask, so every caller already holds an object with a cancel method on it. That method only sets a flag and optionally interrupts the worker thread; the background code has to look at the flag. None of the loops that move data here do. The loop that copies the input file into the request reads, writes and flushes until the file is finished, and the two loops that save the reply read until the stream returns -1. A cancelled task therefore does all the network work it would have done anyway.

The end of a cancelled task is worse than the wasted traffic. After a cancel, AsyncTask calls onCancelled and skips onPostExecute. The dialog is dismissed in handleResult, and that is also where onSuccess or onFailure is chosen. With no route from cancellation to either step, the dialog has nobody to close it and the listener stays silent. I know that at least one sending manager registers its callback through setResultListener on such a task, and a caller like that probably has a sync sequence waiting on the answer.

Checking the flag inside the loops is necessary but does not cover the longest waits. While call.execute() is waiting for the server, or a socket read is blocked, no loop is turning and the flag goes unread until data or a timeout arrives. An interrupt is not dependable there either, because a plain blocking socket read does not react to it. What reliably releases such a read is closing the connection under it, so the task has to remember which request is in flight.

Hence two volatile fields, activeCall and activeConnection, one per communication mode. The worker thread writes them and another thread, usually the short-lived one that does the closing, reads them. I considered cancelling everything on the HTTP client's dispatcher, which would need no field for the first mode. It leaves a gap, though: a cancel landing just before the call is registered would find nothing to cancel, and the request would then go out in full.

The order of operations closes that gap. The worker stores the request first and then calls throwIfCancelled. cancelTransfer sets the flag first and then looks at the stored request. Whichever way the two threads interleave, either the worker sees the flag or the cancelling thread sees the request. Reversing either pair would bring the race back, so I put a comment on the cancelling side.

cancelTransfer uses cancel(false), because the closed connection does the unblocking and an interrupt would only add a second, less predictable failure inside whatever a subclass is doing. The closing runs on a short-lived thread, since Android can refuse socket work on the main thread and this method will mostly be called from a button handler. cancel itself is final in AsyncTask, so I cannot hang the closing on it; that is why a separate public method is needed. Code that keeps using plain cancel still gains the loop checks, and throwIfCancelled closes the request on its way out.

The two reply loops do the same thing with different variable names: read up to 1024 bytes, publish total * 100 / length, write the bytes. Rather than put the check in both, I move the loop into copyReply and call it from each branch. The second branch holds its length in an int, which widens to long without changing the quotient, because total is already a long there. Its 401 case passes a null stream, and the read on it fails inside copyReply just as it fails in the loop today.

Take a reply of 3000 bytes with a matching length, arriving in full buffers, cancelled just after the first one is written. The present loop goes on through 1024 and 952 more bytes, computing 34, 68 and 100 as it goes, and the dialog still stays up afterwards. With copyReply the second read returns, throwIfCancelled throws, and only 1024 bytes are in the file. The listener then gets onFailure and the dialog is dismissed.

The upload side behaves alike. A 5000 byte input file takes five reads, four of 1024 and one of 904. If the cancel comes after the second, today the remaining three are still written and the server is asked for its reply. With the check at the top of the loop the third buffer is never handed over. I also check once more after the loop, before bos.close(), because that is the last moment before the code turns to the reply, and a very small file could otherwise slip through.

Reporting cannot go through handleResult, since that method decides purely on the HTTP code. In the first branch the code is recorded as soon as the response arrives, so a transfer cancelled halfway through a 200 body would be announced as a success with a truncated file. onCancelled therefore always calls onFailure. It also sets a CancellationException on the result, replacing whatever the closed socket produced, so a listener can distinguish a deliberate stop from a broken network by type and not by reading a message.

Two cases in onCancelled need care. A task cancelled before its background work starts delivers a null result, so I create an empty AppSession, the same type executeRequest already uses for its results. And a task that never had a listener can be cancelled quietly today, so the listener is checked there to keep that true. I call the super method first, because a subclass may override the variant without arguments and would otherwise stop receiving it. The guarded dismiss moves into dismissDialog, shared by both endings.

Cancellation has a limit that belongs in the method's comment: it says nothing about what the server did. If the whole request had already gone out, the data may well be stored there even though the listener hears onFailure. The same holds for a cancel that lands after the reply is complete but before the main thread delivers the result. A caller that resends after a cancel should treat it like a lost connection.

I leave a partly saved reply on disk. Deleting it is tempting, but a failure in the middle of the stream is a similar state, and a subclass may want the bytes it has, so clean-up rules deserve their own decision. Progress values need no extra handling, because AsyncTask drops publishProgress once the task is cancelled.

Tests should pin down the outcomes with a local server. One that accepts the request and never answers should see cancelTransfer lead to a single onFailure carrying a CancellationException well before the read timeout, in both modes. One that sends a 200 and trickles the body should give onFailure and never onSuccess. A task cancelled before it starts should also report once, and one with no listener should not crash. Finally, an uncancelled transfer should save the same bytes and publish the same percentages as it does now.

@@ -10,6 +10,7 @@
  */
 package com.jalvavio.Utilities;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -46,6 +47,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 public abstract class DataTransferTask extends AsyncTask {
@@ -59,6 +61,16 @@
      */
     private int timeout = 0;
     private boolean retryEnabled = true;
+    /**
+     * The OkHttp call of this task, or null while none was made. Written by the background thread
+     * and read by the thread that cancels, hence volatile. It is kept after the transfer ends,
+     * since cancelling a finished call has no effect.
+     */
+    private volatile Call activeCall = null;
+    /**
+     * Counterpart of activeCall for the HttpURLConnection branch.
+     */
+    private volatile HttpURLConnection activeConnection = null;
     /**
      * Appended to the sending text shown in the progress dialog.
      */
@@ -285,10 +297,14 @@
                 }
 
                 OkHttpClient customClient = clientBuilder.build();
+                Call call = customClient.newCall(jalvaVioRequest);
+                // Stored before the check, so a cancel at any moment is seen by one side.
+                activeCall = call;
+                throwIfCancelled();
                 // Only a 200 body is saved. Failures in this block are stored on the result along
                 // with the response code, if one was set. Unlike the other branch, the saved
                 // reply is not parsed here.
-                try (Response response = customClient.newCall(jalvaVioRequest).execute()) {
+                try (Response response = call.execute()) {
                     // The code is set before the status check, so handleResult can judge non-200
                     // replies even though their bodies are not saved.
                     result.setHTTPResponeCode(response.code());
@@ -327,18 +343,7 @@
                         }
 
                         try {
-                            byte[] buffer = new byte[1024];
-                            int bytesRead;
-                            long total = 0;
-
-                            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                total += bytesRead;
-                                // Computed in long before narrowing. Example: 750000 of 1500000
-                                // bytes gives 50; with the default length, a 3000000-byte body
-                                // reaches 200.
-                                publishProgress(new Integer[]{(int) (total * 100 / contentLength)});
-                                fw.write(buffer, 0, bytesRead);
-                            }
+                            copyReply(inputStream, fw, contentLength);
 
                             publishProgress(new Integer[]{100});
                             fw.flush();
@@ -375,6 +380,9 @@
 
                     HttpURLConnection connection =
                             SyncHelper.openConnection(new URL(getServiceUrl()));
+                    // Stored before the check, so a cancel at any moment is seen by one side.
+                    activeConnection = connection;
+                    throwIfCancelled();
 
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
@@ -416,9 +424,12 @@
                         byte[] buffer = new byte[bufferSize];
                         int bytesRead;
                         while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                            throwIfCancelled();
                             bos.write(buffer, 0, bytesRead);
                             bos.flush();
                         }
+                        // Last check before the server is asked for its reply.
+                        throwIfCancelled();
                         bos.close();
                     } finally {
                         try {
@@ -458,15 +469,7 @@
                     if (contentLenght == -1)
                         contentLenght = 1500000;
 
-                    long total = 0;
-                    byte[] data = new byte[1024];
-                    int count;
-                    while ((count = inputStream.read(data)) != -1) {
-                        total += count;
-
-                        publishProgress(new Integer[]{(int) (total * 100 / contentLenght)});
-                        fw.write(data, 0, count);
-                    }
+                    copyReply(inputStream, fw, contentLenght);
                     publishProgress(new Integer[]{100});
                     fw.flush();
 
@@ -524,16 +527,103 @@
      * choice between onSuccess and onFailure depends only on the HTTP code.
      */
     protected void handleResult(CommunicationResult result) {
+        dismissDialog();
+        if (result.IsHTTPResponeCodeOK()) {
+            resultListener.onSuccess(result);
+        } else {
+            resultListener.onFailure(result);
+        }
+    }
+
+    private void dismissDialog() {
         try {
             if (showDialog)
                 progressDialog.dismiss();
         } catch (Exception ex) {
         }
-        if (result.IsHTTPResponeCodeOK()) {
-            resultListener.onSuccess(result);
-        } else {
-            resultListener.onFailure(result);
-        }
+    }
+
+    /**
+     * Cancels the task and closes its request, so a blocked read or write ends without waiting for
+     * a timeout. The listener then gets onFailure with a CancellationException. This says nothing
+     * about the server: a request that had already been sent in full may still be processed there.
+     */
+    public void cancelTransfer() {
+        // The flag has to be set before the request is looked up. The background thread does the
+        // reverse, storing the request and then checking the flag, so neither can miss the other.
+        cancel(false);
+        // Android may refuse socket work on the main thread, so the closing runs on its own one.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                abortRequest();
+            }
+        }).start();
+    }
+
+    private void abortRequest() {
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Called on the background thread between pieces of work. It also closes the request, which
+     * covers callers that use plain cancel instead of cancelTransfer.
+     */
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            abortRequest();
+            throw new CancellationException("Transfer cancelled");
+        }
+    }
+
+    /**
+     * Saves the reply and publishes its progress for both branches, stopping with a
+     * CancellationException once the task is cancelled. The streams are left open for the caller.
+     */
+    private void copyReply(InputStream source, OutputStream target, long contentLength) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        long total = 0;
+
+        while ((bytesRead = source.read(buffer)) != -1) {
+            throwIfCancelled();
+            total += bytesRead;
+            // Computed in long before narrowing. Example: 750000 of 1500000 bytes gives 50; with
+            // a length of 1500000, a 3000000-byte body reaches 200.
+            publishProgress(new Integer[]{(int) (total * 100 / contentLength)});
+            target.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. It always reports a failure,
+     * because the HTTP code may already be 200 although the reply was not saved completely.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        dismissDialog();
+        if (resultListener == null) {
+            return;
+        }
+        // The result is null when the task was cancelled before its background work started.
+        CommunicationResult cancelledResult = (CommunicationResult) result;
+        if (cancelledResult == null) {
+            cancelledResult = new AppSession();
+        }
+        // Replaces the socket error that closing the request may have caused.
+        cancelledResult.setException(new CancellationException("Transfer cancelled"));
+        resultListener.onFailure(cancelledResult);
     }
 
     public void setResultListener(CommunicationTask.CommunicationCallback resultListener) {
